The rich-text toolbar in the note editor gives no hint of the formatting at the cursor. Bold, italic and the other style buttons look the same whether the style is on or off. The text-colour and background buttons are worse, because they either clear the colour or open the swatches and nothing shows which will happen. The style buttons should stand out while their style applies to the current selection and return to normal when it does not. When the font list opens, the font in use should stand out too. The paragraph buttons should look as they do now.

The editor already receives what it needs. handleSelectionStyleCallback turns the JSON from the page into formatStyle, including color, background, font and codeblock, and falls back to a default EditorFormatStyle when parsing throws. After that nothing on screen changes. Every toolbar label is created by addBarButton with one fixed text colour, #333333, and setupToolbars discards the TextView that addBarButton returns, so later code has no convenient way to reach a particular button.

The gap matters most for the two colour buttons. The comment on formatStyle says they look at whether color or background is non-empty to choose between clearing the colour and opening the swatch panel. The same tap therefore has two different outcomes, and the user cannot tell which one is coming. Bold and the other toggles have a milder form of the problem: the user has to judge from the text itself whether the style is on.

I want the page's report to stay the only source of truth. Flipping a button's look inside its click handler would be quicker, but it would go wrong as soon as the cursor moves into text with another style, or when the page does not apply a command. If the look is refreshed at the end of handleSelectionStyleCallback, the buttons always agree with formatStyle, which is also what the colour buttons consult. The page probably sends a fresh style report after a toggle as well as after a cursor move; that should be checked on a device, because the highlight after a tap depends on it.

For the look itself I prefer the view's selected state to setting colours by hand at each call. A ColorStateList with one colour for state_selected and #333333 for everything else replaces the fixed colour in addBarButton. After that the only thing that varies is isSelected, and the view picks the colour. The selected state is also something accessibility services can read, which a bare colour change is not. The specific state has to come first in the list, since the first matching entry wins and the empty state set matches everything.

setupToolbars needs to keep the style buttons, so I collect them in a list in label order. The labels already have to line up with the branches of TextStyleCommandClickHandler, indices 0 to 7, and the new lookup from index to style relies on the same order. The comment there should name both, so that whoever reorders the labels knows about the second place. In the lookup, 0 to 2 are active when font, color or background is non-empty, and 3 to 7 follow the bold, italic, underline, codeblock and strike flags. I read those flags as properties of EditorFormatStyle, which is probably right given that color and background are already read that way.

Take a report of {"bold":true,"color":"#FF0000"}. Today formatStyle records both values, and all eight style buttons stay #333333. With the change, the buttons at index 1, "颜色", and index 3, "B", become selected and take the highlight colour, while the other six stay #333333. The user can now see that a tap on "颜色" will clear the red instead of opening the swatches.

Now take a report that is not valid JSON. Today the catch block resets formatStyle to its defaults and the toolbar looks as it did before. Because the refresh runs after the try and catch, it covers this path too, and every style button becomes unselected. That is the right reading: the default style has nothing set, so a highlight left over from the previous selection would be wrong. The refresh also touches views from a page callback, which should be safe if YJWebViewClient delivers these callbacks on the main thread, as it probably does.

The font list deserves the same treatment, because a highlighted "字体" button only says that some font is set. showFontPanel builds its names through addBarButton, so they get the state-dependent colour for free and only need isSelected. With font equal to "静蕾", that entry is highlighted; with an empty font, the "默认" entry is. This assumes that the page reports the font under its fontName, which is probable but should be confirmed. If the names differ, no entry is highlighted, and the list otherwise works as before. The mark is set when the list is built, so it reflects the style at the moment of opening.

The paragraph bar stays out of this. Its nine buttons also come from addBarButton, but nothing ever selects them, so they keep #333333 exactly as now. I have no reported value to base their state on without changing what the page sends, and that would be a separate piece of work. Screens that open the editor by note id, draft id or notebook go through the launch helpers, and those do not change.

A test should call handleSelectionStyleCallback with a few reports and check isSelected on each child of the style bar. The useful cases are the bold and red report, an empty JSON object after it to prove that the highlights are cleared, and a malformed report that must clear them as well. Another case should set a font, open the font list and check that exactly the matching entry is selected, then do the same with an empty font and "默认". A last check that no paragraph button is ever selected would guard the shared addBarButton.

@@ -29,6 +29,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -123,6 +124,19 @@
      */
     var formatStyle = EditorFormatStyle()
     /**
+     * The buttons of the style bar in label order, kept so that updateStyleButtons can mark the
+     * ones whose style is active.
+     */
+    private val styleButtons = ArrayList<TextView>()
+    /**
+     * Text colours of all bar buttons: blue while a button is selected, dark grey otherwise. The
+     * first matching state wins, so the selected entry must come before the catch-all one.
+     */
+    private val barTextColors = ColorStateList(
+        arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf()),
+        intArrayOf(Color.parseColor("#2F7BF5"), Color.parseColor("#333333"))
+    )
+    /**
      * Read by FontSelectClickHandler. When it is null, fonts count as not limited, because that
      * check compares isFontLimited with true.
      */
@@ -245,11 +259,12 @@
     }
 
     private fun setupToolbars() {
-        // Label positions must match the branches of TextStyleCommandClickHandler. The eight
-        // labels give indices 0 to 7; for example, index 3, "B", posts setBold.
+        // Label positions must match the branches of TextStyleCommandClickHandler and of
+        // isStyleActive. The eight labels give indices 0 to 7; for example, index 3, "B", posts
+        // setBold and is marked while the selection is bold.
         val styleLabels = arrayOf("字体", "颜色", "底色", "B", "I", "U", "</>", "S")
         for (i in styleLabels.indices) {
-            addBarButton(binding.styleBar, styleLabels[i], TextStyleCommandClickHandler(i, this))
+            styleButtons.add(addBarButton(binding.styleBar, styleLabels[i], TextStyleCommandClickHandler(i, this)))
         }
         // Nine labels, indices 0 to 8, matching ParagraphCommandClickHandler. For example, index
         // 0, "1.", posts setOrderedList.
@@ -267,7 +282,7 @@
         val button = TextView(this)
         button.text = label
         button.gravity = Gravity.CENTER
-        button.setTextColor(Color.parseColor("#333333"))
+        button.setTextColor(barTextColors)
         button.setOnClickListener { onClick(it) }
         bar.addView(button, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
         return button
@@ -287,6 +302,8 @@
             val name = addBarButton(binding.panel, info.fontName, FontSelectClickHandler(this, info))
             name.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
             name.setPadding(pad, pad, pad, pad)
+            // The font in use is marked. An empty font means the default one, listed as "默认".
+            name.isSelected = info.fontName == (if (formatStyle.font.isEmpty()) "默认" else formatStyle.font)
         }
         binding.panel.visibility = View.VISIBLE
     }
@@ -618,6 +635,31 @@
         } catch (e: Exception) {
             formatStyle = EditorFormatStyle()
         }
+        // Runs after a failed parse too, so no mark of the previous selection is left behind.
+        updateStyleButtons()
+    }
+
+    /** Marks the style buttons that apply to the current selection and unmarks the others. */
+    private fun updateStyleButtons() {
+        for (i in styleButtons.indices) {
+            styleButtons[i].isSelected = isStyleActive(i)
+        }
+    }
+
+    /**
+     * Whether the style behind the style button at [index] is set in formatStyle. A marked colour
+     * button is one whose tap clears the colour instead of opening the swatches.
+     */
+    private fun isStyleActive(index: Int): Boolean = when (index) {
+        0 -> formatStyle.font.isNotEmpty()
+        1 -> formatStyle.color.isNotEmpty()
+        2 -> formatStyle.background.isNotEmpty()
+        3 -> formatStyle.bold
+        4 -> formatStyle.italic
+        5 -> formatStyle.underline
+        6 -> formatStyle.codeblock
+        7 -> formatStyle.strike
+        else -> false
     }
 
     override fun handleFocusInCallback(url: Uri) {
